Shop rows give no clue about why a shop turned up in a search. The list used on the search screen shows each shop's name and address as plain text, so someone who typed a word has to read every row to find it. Let the screen that owns the list tell it what was searched for, and have the matching parts of the name and address stand out in colour, whatever their letter case. Several words separated by spaces should each be picked out. Lists that supply no search text must look exactly as they do now.

Binding a row today hands getCompany() straight to tvNameItemSS and getAddress() straight to tvAdressItemLvS. Both go in as they come from the model, so the whole text has one colour. The adapter keeps isServiceNear, locationfail and autoIcon as its own state, and none of those says anything about a query. Even a screen that knows exactly what the user typed has no means of passing it on.

The same adapter serves the search screen as well as the gold shops and service screens, and all three build it with the same four constructor arguments. That settles the shape of the addition: it has to be optional and off by default. I leave the constructor alone and add a public setter, setSearchKeyword, next to setShopsList. The two screens that have no query never call it, and the search screen can call it each time the query changes without building a new adapter.

Another route would be for the search screen to put markup into the shop names before it passes the list in. I don't like that, because the model would then carry presentation, and any other reader of the same objects would have to undo it. Colouring at bind time keeps the records clean and works for whatever list setShopsList supplies later. It also sits in the one place that already decides what each text view shows.

The setter follows the convention of its neighbour. setShopsList only replaces a reference, and rows bound afterwards pick it up; setSearchKeyword likewise only stores the words. It does not trigger a redraw itself, and its comment says so. A search screen will probably set the list and the keyword together and then refresh once, so a refresh hidden inside one of the two setters would either be wasted or run while the pair is half updated.

People type more than one word, and one of them may belong to the name while another belongs to the street. Matching the query as a single string would then colour nothing, so I split it on whitespace and look for each word separately in both fields. The full-width space that Chinese input methods produce is named explicitly in the split pattern, because I don't want to depend on whether the regular expression engine counts it as whitespace. A null or empty keyword gives an empty array, which switches the colouring off again.

Splitting has one trap. A query that begins with a space yields an empty first word, and an empty word matches at every position with length zero. The scan moves forward by the length of the match, so it would never advance past the start. The helper therefore skips words of length zero before scanning. That guard is essential, since a leading space is easy to type and the result would be a frozen list.

For case-insensitive matching the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the displayed one, or past its end. regionMatches with its ignore-case argument compares the original text in place, so each start position is directly usable for the span. Names and addresses are short, and scanning them once per word on each bind costs little.

Take a shop called "Sunrise Auto Wash" and the query "auto". Under the present lines the text view receives the plain string. With the new lines the helper finds a match at position 8, and the view receives the same characters with a colour span from 8 to 12. With no keyword set, the helper returns the very object it was given, so the call to setText gets what it gets today.

Now take the query "wash garden" with the same name and the address "12 Garden Road". The name gets a span from 13 to 17 for the first word and nothing for the second; the address gets a span from 3 to 9 for the second word and nothing for the first. Should two words overlap in the text, their spans overlap too, which is harmless because they carry the same colour. Every match needs its own ForegroundColorSpan, since setting one span object twice on the same text moves it rather than adding a second.

Missing values need no new treatment. A record without an address passes null to setText today, and the helper gives null back unchanged, so the view still ends up empty. A text that contains none of the words is also returned as it came; the SpannableString is only created at the first match. Recycling is safe as well: both views have their text set unconditionally on every bind, so a row that was coloured for one shop cannot carry its spans over to the next.

I limit the colouring to the name and the address. They are the free text of the row, where a typed word can plausibly appear. The age line between them is a value with a unit appended, and colouring a stray digit there would mislead more than help. The colour is a constant in the adapter for now; nothing yet calls for a different one per screen, and a resource would mean touching files outside this class.

Tests should pin down the span ranges for a single word in a different case, for two words split between name and address, and for a word that occurs twice in one name. They should also cover a query with a leading space, a query of spaces only, and a null address, each of which must finish and leave the characters themselves untouched. Finally, a row bound without any keyword should carry no spans at all, and so should one bound after the keyword has been set back to null. The search screen still has to call the setter before its users see any difference.

@@ -4,12 +4,16 @@
  * badges, rating count, star level, distance, grade and an icon loaded with Picasso. Rows are
  * recycled: the first call for a row inflates the layout and caches its child views in a
  * ViewHolder stored as the view's tag, and later calls read that holder back. setShopsList swaps
- * the data the next getView calls will read.
+ * the data the next getView calls will read, and setSearchKeyword chooses the words that those
+ * calls colour in the shop's name and address.
  */
 package com.jallalor.mtb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	private boolean isServiceNear;
 	private boolean locationfail;
 	private int autoIcon;
+	/**
+	 * Colour (ARGB) of the parts of the name and address that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR=0xFFFF6600;
+	/**
+	 * The single words of the search keyword; empty when nothing is to be coloured.
+	 */
+	private String[] keywordTerms=new String[0];
 	public ServiceShopsAdapter(Context context, List<GoldShopsModel> list,boolean isServiceNear,boolean locationfail) {
 		super(context, list);
 		this.isServiceNear=isServiceNear;
@@ -45,6 +57,20 @@
 	 */
 	public void setShopsList(List<GoldShopsModel> list){
 		this.list=list;
+	}
+	
+	/**
+	 * Sets the text the user searched for. Each of its words, separated by spaces, is coloured
+	 * wherever it occurs in a shop's name or address. Null or an empty string turns this off.
+	 * Like setShopsList this does not refresh the list; only rows bound after that change.
+	 */
+	public void setSearchKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			keywordTerms=new String[0];
+		}else{
+			// The full-width space typed with Chinese input methods separates words as well.
+			keywordTerms=keyword.split("[\\s\\u3000]+");
+		}
 	}
 	
 	
@@ -72,11 +98,11 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		//商家名称
-		mHolder.tvNameItemSS.setText(list.get(position).getCompany());
+		mHolder.tvNameItemSS.setText(highlightKeyword(list.get(position).getCompany()));
 		//合作年龄
 		mHolder.tvAgeItemSS.setText(list.get(position).getFans_age()+context.getString(R.string.tv_age_unit));
 		//街道
-		mHolder.tvAdressItemLvS.setText(list.get(position).getAddress());
+		mHolder.tvAdressItemLvS.setText(highlightKeyword(list.get(position).getAddress()));
 		//金牌认证
 		if(list.get(position).getLevel()!=null && !list.get(position).getLevel().equals("")){
 			mHolder.tvCategoryItemSS.setVisibility(View.VISIBLE);
@@ -116,6 +142,41 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colours every occurrence of every search word in the text, ignoring case. A text without
+	 * a match, null included, is returned as it came.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if(TextUtils.isEmpty(text) || keywordTerms.length==0){
+			return text;
+		}
+		String source=text.toString();
+		SpannableString marked=null;
+		for(String term : keywordTerms){
+			int length=term.length();
+			// A keyword with a leading space yields an empty word, which would match without
+			// ever moving the scan forward.
+			if(length==0){
+				continue;
+			}
+			int start=0;
+			while(start+length<=source.length()){
+				if(source.regionMatches(true, start, term, 0, length)){
+					if(marked==null){
+						marked=new SpannableString(source);
+					}
+					// Setting the same span object again would move it, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start+=length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked!=null ? marked : text;
+	}
+	
 	/**
 	 * Returns whatever the superclass decides; this adapter adds no row types of its own.
 	 */
